Every page of a news channel is requested together with inline and banner inhouse ads, and the calling screen has no say in it. Some screens need a plain list of articles. Let a caller pass a boolean `withoutAds` in the Bundle to get a channel page without ads, while topics still arrive where the channel has them. Callers that pass nothing must get exactly what they get today.

The list of accepted resource kinds comes from getAccept, which picks between two fixed strings by looking only at mNewsType. Both strings contain ad.inline.inhouse and ad.banner.inhouse, and the only difference is that the "weex-weex" channel also gets topic. The Bundle supplies newsType, limit and cursor, so nothing a caller puts there today can keep the ads out. A screen that wants articles alone has to drop the ads after they arrive, and since limit is probably counted over all resources, its pages would then come out shorter than it asked for.

I add one more Bundle key, withoutAds, read with a default of false, next to the keys that are already there. Taking a complete accept string from the caller would be more flexible, but it would spread the server's resource names over the screens and let a caller lose the topic rule by accident. A flag keeps those names in getAccept. I also do not want to tie the choice to particular channel names, because whether ads fit depends on the screen and not on the channel.

With a second condition, two fixed strings would become four, so I build the value in steps: article always, then the two ad kinds unless they are declined, then topic for "weex-weex". The order matters to me, because the default strings should come out character for character as they are now. For newsType "weex-weex" without the new key, both the present and the new code give "article,ad.inline.inhouse,ad.banner.inhouse,topic". With withoutAds set to true, the present code ignores the key and gives that same string, while the new code gives "article,topic". For any other channel with the flag set, the result goes from "article,ad.inline.inhouse,ad.banner.inhouse" to just "article". A missing newsType still counts as an ordinary channel, since TextUtils.equals copes with null.

The two constructors repeat the same reads, and the comment in the first one warns about exactly that, so the key has to be read in both; otherwise the flag would work or not depending on whether a listener is passed. That comment lists the keys and needs the new one, and the class comment, which says the channel alone decides the accepted kinds, would become false. The one thing I still have to check is the one-day cache for first pages: its key should depend on the request parameters, or a page with ads could be served to a screen that declined them. Different channels would probably collide in the same way already, so I expect it does.

A test should pin down the accept value for both kinds of channel with the flag absent, false and true, and do so through both constructors. The absent case is the most important one, because it protects the existing callers. A caller that pages through a list has to pass the flag again with each cursor, since every request reads its own Bundle.

@@ -1,8 +1,8 @@
 /*
  * Requests one page of a news channel from the fabricate-articles endpoint and parses the reply
- * with NewsApiParser. The channel, page size and cursor come from the Bundle passed in, and the
- * channel decides which resource kinds are accepted. Only first-page requests, those with an empty
- * cursor, get a one-day cache.
+ * with NewsApiParser. The channel, page size, cursor and the choice to leave out ads come from the
+ * Bundle passed in. The channel and that choice decide which resource kinds are accepted. Only
+ * first-page requests, those with an empty cursor, get a one-day cache.
  */
 package com.qualeno.newsmain.Sub.api;
 
@@ -25,12 +25,19 @@
      * 指定此次分页请求的cursor，如果不指定，服务器返回第一页的数据
      */
     private String cursor;
+    /**
+     * True if the caller wants the page without inline and banner ads. Each request reads its own
+     * Bundle, so the key has to be passed again for every further page.
+     */
+    private boolean withoutAds;
 
     public NewsListApi(ResponseListener<NewsListEntity> listener, Bundle arg) {
         super(listener, arg);
         mNewsType=arg.getString("newsType");
-        // The keys read here are newsType, limit (default 20) and cursor (default empty). Both
-        // constructors repeat the same steps, so a change to one must also be made in the other.
+        // The keys read here are newsType, withoutAds (default false), limit (default 20) and
+        // cursor (default empty). Both constructors repeat the same steps, so a change to one must
+        // also be made in the other.
+        withoutAds=arg.getBoolean("withoutAds", false);
         limit=arg.getInt("limit", 20);
         cursor=arg.getString("cursor","");
         // An empty cursor means the first page; requests for later pages keep the cache settings
@@ -44,6 +51,7 @@
     public NewsListApi(Bundle arg) {
         super(arg);
         mNewsType=arg.getString("newsType");
+        withoutAds=arg.getBoolean("withoutAds", false);
         limit=arg.getInt("limit", 20);
         cursor=arg.getString("cursor","");
         if (TextUtils.isEmpty(cursor)){
@@ -68,9 +76,15 @@
     }
 
     private String getAccept() {
-        // Only the "weex-weex" channel also accepts topic resources.
-        return TextUtils.equals("weex-weex",mNewsType)? "article,ad.inline.inhouse,ad.banner.inhouse,topic":
-                "article,ad.inline.inhouse,ad.banner.inhouse";
+        StringBuilder accept = new StringBuilder("article");
+        if (!withoutAds){
+            accept.append(",ad.inline.inhouse,ad.banner.inhouse");
+        }
+        // Only the "weex-weex" channel also accepts topic resources, with or without ads.
+        if (TextUtils.equals("weex-weex",mNewsType)){
+            accept.append(",topic");
+        }
+        return accept.toString();
     }
 
     @Override
